Whether the web screen shows its top bar depends on the page title: only two fixed titles turn it on. A caller that opens any other page cannot ask for the bar without borrowing one of those titles. Let callers of `WebViewActivity.start` request the bar for any title through a `Boolean` argument. Existing callers and the two fixed titles must behave as they do now.

In `initView`, `topbar!!.visibility` is set to `View.VISIBLE` only when `title` equals "在线客服" or "首页广告". Any other title leaves the bar with the visibility that the layout gives it, which is probably hidden, since there would otherwise be little reason for this branch. The title therefore has two jobs: it is the text passed to `setTitleText`, and it is also the switch for the bar. A caller with a page called "Help" has no means of turning the bar on, short of sending a title that is wrong for the page.

I could add more titles to the condition, but every new page would then need a change here, and a renamed title would silently lose its bar. Giving meaning to the "type" extra is also possible, but that is an `Int?` whose values callers already choose for their own reasons, so I would be guessing at what they intend. A separate boolean launch extra says exactly what is wanted. I give its key a public constant, so that code which builds its own intent, for instance for a subclass, can set the same option.

The new `start` overload takes `showTopBar: Boolean` as its fourth argument. It does not clash with the overload that takes `type: Int?`, because a `Boolean` is never an `Int?`, and a literal `null` still fits only the latter. The three-argument `start` does the same work apart from the new extra, so it can delegate with `false` instead of keeping another copy of the body. Its comment calls the other overload "the four-argument start", which becomes ambiguous once there are two of them, so that wording has to change too.

Passing `false` must not mean "hide". The two fixed titles have to go on showing the bar for callers that know nothing of the option, so the extra is combined with the title checks by `||`. With title "Help", the present condition is false and the visibility is left alone. Under the new condition, "Help" with `showTopBar` true sets `View.VISIBLE`, while "Help" with false still leaves the layout's value. Title "在线客服" gives `View.VISIBLE` before and after, whatever the flag says. `WebViewUrlUtil` calls `start(context,"","")`, which still compiles and still leaves the bar alone; its intent merely carries one more extra, set to false.

An intent without the extra reads as false through the default of `getBooleanExtra`. That matters for the overload with `type`, which does not set it, and for `HttpWebUploadTest`, which builds a bare intent. A test should start the activity with an ordinary title and the extra set to true, and expect the bar to be visible. It should also check that leaving the extra out gives the same visibility as setting it to false, and that a fixed title shows the bar even with false.

@@ -77,9 +77,10 @@
         webcommon = findViewById(R.id.webcommon)
         webcommon?.disJsInterFace = this
 
-        // The top bar is made visible only for two fixed titles; for any other title it keeps the
-        // visibility set by the layout.
-        if(title=="在线客服" || title=="首页广告"){
+        // The top bar is made visible when the launch intent asks for it, and always for two fixed
+        // titles; in any other case it keeps the visibility set by the layout.
+        val showTopBar = intent.getBooleanExtra(EXTRA_SHOW_TOP_BAR, false)
+        if(showTopBar || title=="在线客服" || title=="首页广告"){
             topbar!!.visibility = View.VISIBLE
         }
 
@@ -477,6 +478,12 @@
 
     companion object {
 
+        /**
+         * Boolean launch extra that makes the top bar visible whatever the title is. A missing
+         * extra counts as false.
+         */
+        const val EXTRA_SHOW_TOP_BAR = "showTopBar"
+
        /**
         * Also stores the extra "type"; nothing in this class reads it.
         */
@@ -492,14 +499,23 @@
             context.startActivity(intent)
         }
         /**
-         * Same as the four-argument start, but it sets no "type" extra.
+         * Same as the start that takes a type, but it sets no "type" extra and does not ask for
+         * the top bar.
          */
         fun start(context: Context, url: String?,title: String?) {
+            start(context, url, title, false)
+        }
+        /**
+         * Opens the page and, when showTopBar is true, shows the top bar for any title. False does
+         * not hide the bar: the fixed titles checked in initView still show it.
+         */
+        fun start(context: Context, url: String?,title: String?,showTopBar: Boolean) {
             val intent = Intent(context, WebViewActivity::class.java)
             if (context == context.applicationContext)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(C.IntentKey.URL,url)
             intent.putExtra(C.IntentKey.TITLE ,title)
+            intent.putExtra(EXTRA_SHOW_TOP_BAR ,showTopBar)
             context.startActivity(intent)
         }
     }
